A task that arrives without a name is dropped from the reward task list, even when it has a usable task_id. An award without a name is dropped too, even when it has an icon, so a user can miss a task or a reward because one label is blank. Let whoever creates the parser supply a substitute name for tasks and another for awards, each optional. Use it only for unnamed tasks that have a task_id and unnamed awards that have an icon; anything emptier should still be dropped. Parsers created without arguments must behave as they do today.

The parser treats the name as the only thing that makes an entry worth keeping. In the task step, everything hangs on `!TextUtils.isEmpty(title)`: when the title is empty or missing, no `LevelTask` is created and the method hands back null. The comment above the condition says so plainly, and adds that status and task_id are not checked. So a task that is complete except for its label disappears as thoroughly as an empty object does.

Awards follow the same pattern. The condition there is `!TextUtils.isEmpty(name)`, and the icon, colour, count and URL have no say in the outcome. An award with an icon and a number can probably still be drawn, yet it is lost. The loss also spreads upward: when "awards" holds no named award, the awards value is null, and the task stores null as though it offered no reward at all.

The task array shows the same effect at a larger scale. Entries that come back null are skipped, and if every entry is skipped the list itself becomes null, which is how an absent array is reported too. Nothing in that result tells the caller that there were entries whose labels were blank. A labelling slip on the server side therefore looks just like having no tasks.

I don't want to change the default. The task centre API passes `new TaskListParser()` straight to `request.execute` along with its callback, and that line has to keep compiling and keep yielding the same list. Some screens may also rely on unnamed entries being filtered out. So the substitute names have to be something a caller asks for, and the parser without arguments has to go on dropping what it drops now.

The text also has to come from the caller. A literal inside the parser would fix one language and one wording for every screen, and this class has no access to string resources in the lines I am working with. Borrowing the task's description as its title is tempting, but it would show the same sentence twice, and the description can be blank as well. A name passed in at construction keeps the wording with the code that displays it.

I choose a second constructor over setters. The two names are then final fields, set before the parser is handed to a request, which matters because parsing probably happens on another thread. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out myself. It delegates with two nulls, and null means that no substitute is available.

Tasks and awards get separate names because they are different things on screen: a generic word for a task makes a poor label for a reward. Keeping them separate also lets a caller turn on one and leave the other off by passing null or an empty string. Both parameters are strings, so they can be swapped by mistake; the constructor's documentation has to state the order clearly.

A substitute name should not rescue everything. If an array contains an empty object, giving it a title would produce a row that stands for nothing. I therefore ask for one more piece of evidence before applying it: a non-empty task_id for a task, and a non-empty icon for an award. The id is what a task is known by, and the icon gives an unnamed award something to show. A number alone is weak evidence, since I expect `getInt` to give some default for a missing field, though that still has to be checked.

Both decisions have the same shape, so one small helper, `chooseName`, serves them. It takes the name from the response, the substitute and the identifying field. A non-empty name is returned untouched, an empty identifier gives null, and otherwise the substitute is returned. The existing conditions then test the result just as they test the raw name today, so an empty substitute fails them and the entry is dropped with no special case.

Take a task with task_id "t7", an empty name and some description. Under the present lines the condition is false, the task stays null and the array loop skips it. With a parser built as `new TaskListParser("Task", "Reward")`, `chooseName` sees the empty title and the id "t7" and returns "Task", so the task is created with that title. With `new TaskListParser()` the substitute is null, the condition is false again, and the result matches today's.

For awards, take an icon of "coin.png", a num of 5 and an empty name, as the only element of "awards". At present it is rejected and the task's award list is null. With "Reward" supplied, the award is built with that name and keeps its icon, so the list holds one element. If the icon is empty too, `chooseName` returns null and the award is dropped whatever the caller supplied.

The example in the array step, three entries with empty names giving null, remains right only for a parser without a substitute. With one, three such entries that all have ids give a list of three in their array order, and if one lacks an id the list has two. That comment, the one on skipped entries, the one on missing awards and the class overview all need rewording, or they would describe only the default.

The overview also says that every method first asks `PatchProxy`. Neither the constructors nor `chooseName` will do so, because each of those calls carries its own number and I have no sound basis for choosing a new one. I narrow that sentence to parse methods, which is accurate for all of them except `parseData`, which only hands the object to `parseRewardTaskList`. When the proxy does supply a result, that result still replaces the parsing, and the substitute names play no part in it.

Tests should pin the default first: with no arguments, an unnamed task with an id and an unnamed award with an icon are both dropped. Then, with both names supplied, each is kept under its own substitute, while a task without an id and an award without an icon still go. A real name must win over the substitute, and supplying only one of the two must leave the other kind of entry filtered as before.

@@ -2,9 +2,10 @@
  * Turns a reward-task-list response JSON into a LevelTaskList. parseData hands the object to
  * parseRewardTaskList, which walks down a fixed chain: the top-level object, its "data" array of
  * tasks, each task object, each task's "awards" array, and each award. At each level a missing
- * input yields null, an entry without a non-empty name is dropped, and a list that ends up empty
- * becomes null. Only the top level turns a null task list back into an empty one. Every method
- * first asks PatchProxy and returns its result instead of parsing when it reports isSupported.
+ * input yields null, an entry without a non-empty name is dropped unless the parser was given a
+ * fallback name that applies to it, and a list that ends up empty becomes null. Only the top
+ * level turns a null task list back into an empty one. Every parse method first asks PatchProxy
+ * and returns its result instead of parsing when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.network.parser;
 
@@ -21,6 +22,30 @@
 
 public class TaskListParser extends ResponseParser {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Names for entries that arrive without one; null or empty means such entries are dropped.
+    private final String fallbackTaskName;
+    private final String fallbackAwardName;
+
+    /**
+     * Creates a parser that drops every task and every award without a name.
+     */
+    public TaskListParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that can keep unnamed entries under a name chosen by the caller.
+     * An unnamed task is kept only if it has a task_id, and an unnamed award only if it has an
+     * icon; anything emptier is still dropped. Names present in the response always win.
+     *
+     * @param fallbackTaskName  title for unnamed tasks, or null to drop them
+     * @param fallbackAwardName name for unnamed awards, or null to drop them
+     */
+    public TaskListParser(String fallbackTaskName, String fallbackAwardName) {
+        this.fallbackTaskName = fallbackTaskName;
+        this.fallbackAwardName = fallbackAwardName;
+    }
 
     @Override
     public Object parseData(JSONObject data) throws Exception {
@@ -97,8 +122,8 @@
             toastList = new LevelTaskList();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = getJsonObject(data, i);
-                // parseLevelTask returns null for a null or unnamed entry; such entries are
-                // skipped rather than added.
+                // parseLevelTask returns null for a null entry and for an unnamed one that no
+                // fallback name applies to; such entries are skipped rather than added.
                 LevelTaskList.LevelTask toast = parseLevelTask(obj);
                 if (toast != null) {
                     toastList.add(toast);
@@ -106,7 +131,8 @@
             }
 
             // An array whose every entry was rejected is reported the same way as an absent array.
-            // Example: three entries whose names are all empty give null, not an empty list.
+            // Example: without a fallback task name, three entries whose names are all empty give
+            // null, not an empty list. With one, those that have a task_id are kept.
             if (toastList.isEmpty()) {
                 toastList = null;
             }
@@ -137,12 +163,14 @@
             String taskScheme = getString(data, "task_scheme");
             boolean isReturnBack = getBoolean(data, "is_return_back");
 
-            // This may be null when "awards" is missing, empty or has no named award; the task
-            // then stores null.
+            // This may be null when "awards" is missing, empty or has no award that is named or
+            // can take the fallback name; the task then stores null.
             LevelTaskList.AwardList awards = parseAwardList(getJsonArray(data, "awards"));
 
-            // A task with an empty or missing name is skipped; its other fields, including status
-            // and task_id, are not checked.
+            // An unnamed task takes the fallback name if it has a task_id to be known by. A task
+            // left without a title is skipped; its other fields, including status, are not
+            // checked.
+            title = chooseName(title, fallbackTaskName, taskId);
             if (!TextUtils.isEmpty(title)) {
                 task = new LevelTaskList.LevelTask();
                 task.setTitle(title);
@@ -209,7 +237,9 @@
             int num = getInt(data, "num");
             String displayUrl = getString(data, "display_url");
 
-            // An award needs a non-empty name; icon, colour, count and URL are taken as they come.
+            // An unnamed award takes the fallback name if it has an icon to show. An award left
+            // without a name is skipped; colour, count and URL are taken as they come.
+            name = chooseName(name, fallbackAwardName, icon);
             if (!TextUtils.isEmpty(name)) {
                 award = new LevelTaskList.Award();
                 award.setName(name);
@@ -223,4 +253,24 @@
         return award;
     }
 
+    /**
+     * Picks the name an entry is shown under.
+     *
+     * @param name       the name from the response, used whenever it is not empty
+     * @param fallback   the caller's substitute, may be null or empty
+     * @param identifier the field that shows an unnamed entry is worth keeping
+     * @return the chosen name; null or empty means the entry is to be dropped
+     */
+    private String chooseName(String name, String fallback, String identifier) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // With neither a name nor an identifier the entry stands for nothing, so the fallback
+        // must not turn it into a blank row.
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        return fallback;
+    }
+
 }
